The profile header on a user's home page is only loaded once, when the page opens. Pull-to-refresh reloads the red packet list, but the amounts, visitor count and visitor avatars above it stay stale. The header code also assumes it only ever runs once. Visitor avatars are appended and never removed, a hidden sex icon never comes back, and an emptied intro keeps the old text. Until the profile arrives, someone else's page shows the signed-in user's avatar. Pull-to-refresh should reload the header as well as the list, and the header should always show only the current profile.

Today initDatas calls getUserHomePagePresenter.getUserHomePage exactly once. In the typed-intent branch it passes userId, and in the untyped branch it passes App.userDetails.getId(). The refresh listener only resets pageNum to 1 and asks myRedPacketPresenter for the first page. So pulling down refreshes the list while the header above it keeps whatever the first response put there. That includes the received and sent amounts, the visitor count and the visitor pile, all of which are exactly the numbers a user would pull to update.

The obvious fix is to request the profile from the refresh listener as well. But getUserHomePageSuccess is written as if it can only run once. For visitors it inflates one item_praise view per entry in getSimpleUsers and calls pileLayout.addView, and nothing ever removes them. A second response with three visitors after a first with three leaves six avatars in the pile. For sex 0 it sets userSex to GONE, and for 1 or anything else it only loads an image and never sets the view back to VISIBLE. A profile that goes from 0 to 1 would keep the icon hidden. For the intro, an empty value leaves the text untouched, so a profile whose intro was "hello" and is now empty keeps showing "hello". The avatar, nickname, amounts and visitor count are all set unconditionally, so they already behave on a second run.

There is one more header flaw of the same kind. Before any profile arrives, onCreate loads App.userDetails.getAvatar() into userAvatar whatever page is open. On someone else's page the header briefly shows the viewer's own face under the other person's page. The header should show the viewed user or nothing specific, so the signed-in avatar belongs only on one's own page.

I want getUserHomePageSuccess to become a function of the profile alone, so that calling it any number of times gives the same header as calling it once with the latest profile. I split it into small helpers, bindSex, bindAvatar, bindIntro and bindVisitors. The callback stays short and each piece can reset what an earlier profile left. bindSex sets VISIBLE before loading the nan or nv image. bindIntro needs a fallback for an empty intro. The present behaviour on the first load is "keep what the layout had", so I capture userIntro.getText() in onCreate right after the view lookups as defaultIntro and put that back when the intro is empty. On the first load that is the text already shown, so nothing changes there.

For the visitor pile I considered pileLayout.removeAllViews(). It is simpler, but it would also remove any children the layout itself might put inside pileLayout, and I would rather not assume the pile starts empty. Instead I keep the avatars I add in a visitorViews list and remove exactly those with removeView before adding the new ones. PileLayout already accepts addView(View), so it is a ViewGroup and removeView is available on it. The element type of getSimpleUsers is not something I want to spell out, so bindVisitors takes the whole UserHomePageInforModel and keeps the same index loop the current code uses. That needs java.util.ArrayList imported next to List.

Next is where the profile request lives. If I only add getUserHomePage to the refresh listener and keep the calls in initDatas, the page opens with two profile requests. initDatas ends with sixRefreshLayout.autoRefresh(), and since the list's first page is only ever requested from the refresh listener, autoRefresh must be invoking that listener. So I drop both direct getUserHomePage calls from the intent branches and let a single refreshPage method do both requests: it resets pageNum to 1, asks for the profile for userId, and asks for the first red packet page for userId. The untyped branch already sets userId to App.userDetails.getId() before it used to call getUserHomePage with that same id. Routing through userId therefore requests the same profile in both branches. For an unmatched type userId stays empty, and the old code also sent getUserHomePage with that empty string, so that case is unchanged too.

Load-more is left alone. It should only fetch the next page, and reloading the header on every scroll to the bottom would be wasted traffic.

The DecimalFormat pattern "######0.00" moves to a field, amountFormat, because the method is now expected to run repeatedly and the format is fixed. The output is identical. A receiveAmount of 12345 still becomes "¥ 123.45" and a sendAmount of 5 becomes "¥ 0.05". The nickname and "人" visitor count lines stay as they are.

For the initial avatar in onCreate, the condition becomes "own page and a non-empty signed-in avatar". Only then is App.userDetails.getAvatar() loaded, and otherwise R.mipmap.userhead. ownPage is already set by initDatas at that point, as the existing check further down in onCreate relies on. On the own page the behaviour is exactly as before. On another user's page the default head is shown until getUserHomePageSuccess replaces it. I update the comment there, which claimed the signed-in avatar is always the starting image.

Several comments become false and need mending. The file header says initDatas starts "the first list refresh", and that refresh now also loads the profile. The untyped-branch comment says userId is set so the red packet requests and self checks use it, and now the profile request uses it too. The pull-to-refresh comment should say the header is reloaded with the first page. The old inline explanations from getUserHomePageSuccess move onto the helpers they describe.

Some edge cases. If a profile request fails, getUserHomePageSuccess is simply not called and the header keeps the last good values, which is what I want. Two quick refreshes could in principle answer out of order and leave the older profile on screen. The presenters give me no request identity to compare, the same race already exists for the list, and the next pull corrects it, so I leave it. The success callback can never see null header views. onCreate inflates the header synchronously right after super.onCreate, and responses arrive on the main thread only afterwards. ownPage and the title menu do not depend on the profile response, so refreshing does not affect them.

Two examples. Say the first response has sex 0, intro "hello" and three visitors, and a refresh returns sex 1, an empty intro and three visitors. Today a refresh never asks for the profile at all. Even if it did, the current method would leave the sex icon GONE with the nan image loaded invisibly, keep "hello", and grow the pile to six avatars. With the new code the icon is visible showing nan, the intro goes back to the layout's own text, and the pile holds exactly the three new avatars. Second, opening another user's page with a signed-in avatar set shows that avatar today until the response. With the new code it shows userhead until the shown user's avatar loads.

A test should open a page, deliver two different profiles through getUserHomePageSuccess, and check four things: the pile's child count equals the second list's size plus any layout-provided children, userSex visibility follows the second sex value, an empty second intro restores the layout text, and the amount texts match the second amounts. Another test should confirm that autoRefresh sends exactly one profile request and one page-1 list request for the resolved userId, both for a typed intent and for an untyped one.

@@ -2,7 +2,8 @@
  * Shows one user's profile header above a paged list of that user's red packets, and lets a viewer
  * report or block that user. initDatas picks the user from the launching intent, or the signed-in
  * user when the intent has no type. It also attaches four presenters to this activity and starts
- * the first list refresh, and onCreate then puts the header into the list adapter. Each presenter
+ * the first refresh, which loads both the profile header and the first list page, and onCreate
+ * then puts the header into the list adapter. Every pull-to-refresh reloads both again. Each presenter
  * answers through one of the *Success callbacks, which fill the header, open the report sheet,
  * show toasts or hand list pages to the refresh layout. All four presenters are detached in
  * onDestroy.
@@ -62,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +126,8 @@
         fangkeLabel = headerView.findViewById(R.id.fangke_label);
         fangkenum = headerView.findViewById(R.id.fangkenum);
         pileLayout = headerView.findViewById(R.id.pileLayout);
+        // The layout's own intro text, shown again whenever a profile arrives without an intro.
+        defaultIntro = userIntro.getText();
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +147,13 @@
         // for a user with no packets.
         mAdapter.setHeaderFooterEmpty(true, false);
 
-        // Starts with the signed-in user's avatar; getUserHomePageSuccess later replaces it with
-        // the shown user's avatar.
-        if (TextUtils.isEmpty(App.userDetails.getAvatar())) {
+        // Until getUserHomePageSuccess delivers the shown user's avatar, the header shows the
+        // signed-in user's avatar only on that user's own page, and the default head otherwise.
+        // ownPage has already been set by initDatas here.
+        if (ownPage == 1 && !TextUtils.isEmpty(App.userDetails.getAvatar())) {
+            ImageLoader.loadImage(this, App.userDetails.getAvatar(), userAvatar);
+        } else {
             ImageLoader.loadImage(this, R.mipmap.userhead, userAvatar);
-        } else {
-            ImageLoader.loadImage(this, App.userDetails.getAvatar(), userAvatar);
-
         }
         // ownPage is only valid here because initDatas has already set it.
         if (ownPage == 1) {
@@ -166,6 +170,19 @@
     TextView sendRedpacketNum;//发了xxx元红包
     TextView fangkeLabel;
     TextView fangkenum;
+    /**
+     * The intro text the layout starts with, put back when a profile has no intro of its own.
+     */
+    private CharSequence defaultIntro;
+    /**
+     * The visitor avatars added by the last header fill, removed again before the next one so a
+     * refresh never stacks a second set on top of the first.
+     */
+    private final List<View> visitorViews = new ArrayList<>();
+    /**
+     * Two decimals and at least one integer digit, used for both red packet amounts.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("######0.00");
 
     @Override
     protected void initDatas() {
@@ -206,22 +223,20 @@
             if (userId.equals(App.userDetails.getId())) {
                 ownPage = 1;
             }
-            getUserHomePagePresenter.getUserHomePage(userId);
 
         } else {
-            // With no type, the page shows the signed-in user, and userId is set so the red packet
-            // requests and the self checks use that id.
+            // With no type, the page shows the signed-in user, and userId is set so the profile
+            // request, the red packet requests and the self checks use that id.
             ownPage = 1;
             userId = App.userDetails.getId();
-            getUserHomePagePresenter.getUserHomePage(App.userDetails.getId());
         }
 
         mAdapter = new PersonalHomePageAdapter();
         sixRefreshLayout.setAdapter(mAdapter);
-        // Pull-to-refresh starts over from page 1 for the same user.
+        // Pull-to-refresh starts over from page 1 for the same user and reloads the profile header
+        // together with it, so the amounts and visitors above the list stay current.
         sixRefreshLayout.setRefreshListener(() -> {
-            pageNum = 1;
-            myRedPacketPresenter.myRedPacketList(pageNum, pageSize, 0, userId);
+            refreshPage();
         });
         sixRefreshLayout.setLoadMoreListener(() -> {
             // The page number is raised before the request, so myRedPacketListSuccess reports the
@@ -245,6 +260,16 @@
     DisenablePersonContract.Presenter disenablePersonPresenter;
     GetUserHomePageContract.Presenter getUserHomePagePresenter;
     MyRedPacketContract.Presenter myRedPacketPresenter;
+
+    /**
+     * Reloads the shown user's profile header and the first page of red packets. The autoRefresh
+     * in initDatas goes through here as well, so it also makes the first profile request.
+     */
+    private void refreshPage() {
+        pageNum = 1;
+        getUserHomePagePresenter.getUserHomePage(userId);
+        myRedPacketPresenter.myRedPacketList(pageNum, pageSize, 0, userId);
+    }
 
     /**
      * Opens the report and block menu next to the anchor. A new popup and content view are made on
@@ -393,38 +418,73 @@
 
     @Override
     public void getUserHomePageSuccess(UserHomePageInforModel content) {
-        // Sex 0 hides the icon, 1 loads R.mipmap.nan, and any other value loads R.mipmap.nv.
-        if (content.getSex() == 0) {
+        // Runs on the first load and again on every pull-to-refresh, so each part of the header is
+        // set from this profile alone and nothing an earlier profile left behind survives.
+        bindSex(content.getSex());
+        bindAvatar(content.getAvatar());
+        nickName.setText(content.getNickname());
+        bindIntro(content.getIntro());
+        // Amounts are divided by 100 and shown with exactly two decimals and at least one integer
+        // digit: 12345 becomes "¥ 123.45" and 5 becomes "¥ 0.05".
+        receivedRedpacketNum.setText("¥ " + amountFormat.format(content.getReceiveAmount() / 100.0));
+        sendRedpacketNum.setText("¥ " + amountFormat.format(content.getSendAmount() / 100.0));
+        fangkenum.setText(content.getAccessCount() + "人");
+        bindVisitors(content);
+    }
+
+    /**
+     * Sex 0 hides the icon, 1 loads R.mipmap.nan, and any other value loads R.mipmap.nv. The icon
+     * is made visible again for those values, since an earlier profile may have hidden it.
+     */
+    private void bindSex(int sex) {
+        if (sex == 0) {
             userSex.setVisibility(View.GONE);
-        } else if (content.getSex() == 1) {
+            return;
+        }
+        userSex.setVisibility(View.VISIBLE);
+        if (sex == 1) {
             ImageLoader.loadImage(this, R.mipmap.nan, userSex);
         } else {
             ImageLoader.loadImage(this, R.mipmap.nv, userSex);
         }
-        if (TextUtils.isEmpty(content.getAvatar())) {
+    }
+
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
             ImageLoader.loadImage(this, R.mipmap.userhead, userAvatar);
         } else {
-            ImageLoader.loadImage(this, content.getAvatar(), userAvatar);
-        }
-        nickName.setText(content.getNickname());
-        // An empty intro keeps whatever text the layout already had.
-        if (!TextUtils.isEmpty(content.getIntro())) {
-            userIntro.setText(content.getIntro());
-        }
-        // Amounts are divided by 100 and shown with exactly two decimals and at least one integer
-        // digit: 12345 becomes "¥ 123.45" and 5 becomes "¥ 0.05".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        receivedRedpacketNum.setText("¥ " + df.format(content.getReceiveAmount() / 100.0));
-        sendRedpacketNum.setText("¥ " + df.format(content.getSendAmount() / 100.0));
-        fangkenum.setText(content.getAccessCount() + "人");
+            ImageLoader.loadImage(this, avatar, userAvatar);
+        }
+    }
+
+    /**
+     * An empty intro shows the layout's own text again instead of keeping an earlier profile's
+     * intro.
+     */
+    private void bindIntro(CharSequence intro) {
+        if (TextUtils.isEmpty(intro)) {
+            userIntro.setText(defaultIntro);
+        } else {
+            userIntro.setText(intro);
+        }
+    }
+
+    /**
+     * Removes the visitor avatars added by the previous fill, then adds one small avatar view to
+     * the pile for each visitor in getSimpleUsers, in list order.
+     */
+    private void bindVisitors(UserHomePageInforModel content) {
+        for (View old : visitorViews) {
+            pileLayout.removeView(old);
+        }
+        visitorViews.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Adds one small avatar view to the pile for each visitor in getSimpleUsers, in list
-        // order.
         for (int i = 0; i < content.getSimpleUsers().size(); i++) {
 
             CircleImageView item = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
             ImageLoader.loadImage(this, content.getSimpleUsers().get(i).getAvatar(), item);
             pileLayout.addView(item);
+            visitorViews.add(item);
         }
     }
 
